Each refresh of the invite-friends header starts another observation of the invite-packet amount, and none ends before the lifecycle owner does. Repeated refreshes pile up duplicate updates, and a header that has been scrolled away or replaced keeps reacting to data nobody can see. The header should follow the amount at most once, stop when it leaves the window, and pick up the current amount when it comes back, without first showing the old figure. An amount that changes while the header is away may wait until its return. A null or disabled value must still show 0, and refreshing must still work as before.

The header has one moving part, the invite amount, and refresh() keeps it current. Today refresh() asks the repository for its data and calls observe() with a newly created anonymous Observer every time. LiveData recognises a repeated registration only by the observer instance, so a fresh instance always counts as a new subscriber. Nothing in the method keeps a reference to the observer or to the source, so neither a later refresh() nor anything else in the holder can end an earlier registration.

The class comment says create calls refresh() straight away, so every header starts with one observer. If refresh() is then called twice more on the same holder and the data changes to an enabled value with a send amount of 30, three observers each run onChanged and setInviteAmount(30) is called three times. The figure on screen is right, which is why this is easy to miss, but the work grows with each refresh. With a single retained observer that is removed before it is registered again, the same sequence leaves one registration and one call.

The second half of the problem is how long a registration lives. It is bound only to getLifecycleOwner(), which is probably the screen or fragment hosting the list and so outlives any single header view. If the list builds a new header, the old holder stays reachable through its observer and keeps writing into a binding no one looks at. Making refresh() idempotent alone would not cure that, because each discarded holder would still hold its own one registration. The view's own presence in the window is the better boundary.

I therefore want the holder to listen for attach and detach on itemView. On detach it removes its observer; on attach it calls refresh() if nothing is being observed. The alternative is to have the adapter call start and stop methods from its recycling callbacks, but that would spread the header's bookkeeping into another class and rely on every user remembering it. itemView is already in the constructor's hands, so the holder can look after itself and its public surface stays as it is.

To remove an observer I need both it and the LiveData it was registered with. The observer becomes a final field whose body is the existing enabled check, unchanged. The source is stored in a nullable field that doubles as the "am I observing" flag. Storing the source rather than asking the repository again at removal time matters because I cannot assume invitePacketAmountData() always returns the same object; if it did not, removal would silently miss.

refresh() keeps a property callers may depend on: it delivers the current value again. Calling observe() a second time with the same observer and owner is ignored by LiveData, so simply reusing the field would turn later refreshes into no-ops. Removing first and then observing gives a new registration, which receives the present value as soon as the owner is active. It also avoids the exception LiveData throws when one observer is registered under two different owners. On the first attach after create, the source is already set, so no second registration happens.

Coming back into the window needs a little care. Suppose the header leaves showing 20 and the amount becomes 50 meanwhile. Today the detached binding is updated at once, so the returning view already has 50. With the observation paused, 50 arrives during attach, but a data binding setter normally schedules its work for a later frame, so 20 could flash briefly. Calling executePendingBindings() right after the renewed refresh() applies 50 immediately. If the value is disabled or null by then, the same path applies 0.

A few edges remain acceptable. If refresh() is called while the header is outside the window, it still starts observing, as it does now; there is just never more than one registration, and it ends at the next detach or with the owner. Once the owner is destroyed, LiveData drops the observer itself, and a later removeObserver() is harmless. One thing to check is whether invitePacketAmountData() does more than hand back its data, since it is now also called on each return to the window.

A test should pin down that several refresh() calls lead to one onChanged per data change, that a detached header leaves no observer on the source, and that re-attaching shows the latest amount without waiting for a frame. It should also cover null and disabled values giving 0, both on a live update and on return. The class comment should describe this span of observation too, since it currently suggests nothing beyond the initial refresh().

@@ -3,7 +3,8 @@
  * invite-packet data. create inflates the layout, passes a click listener through a binding
  * variable that opens the invite screen with the creation context, and calls refresh() straight
  * away. Unlike the empty-state row, this header is never hidden; it shows an amount of 0 when the
- * data is null or disabled.
+ * data is null or disabled. The holder has at most one observation running: it ends when the
+ * header leaves the window and starts again, with the current amount, when the header comes back.
  */
 package com.quavelia.life.ui.coupon.viewholder;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.quavelia.life.R;
@@ -24,6 +26,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CouponInviteFriendHeaderViewHolder extends BaseViewHolder {
+
+    // The data amountObserver is registered with, or null while nothing is observed.
+    private LiveData<InvitePacketAmount> observedAmount;
+
+    private final Observer<InvitePacketAmount> amountObserver = new Observer<InvitePacketAmount>() {
+        @Override
+        public void onChanged(InvitePacketAmount invitePacketAmount) {
+
+            // A null or disabled value sets the amount to 0 rather than hiding the view.
+            if (invitePacketAmount != null && invitePacketAmount.isEnable()) {
+                getBinding().setInviteAmount(invitePacketAmount.getSendAmount());
+            } else {
+                getBinding().setInviteAmount(0);
+            }
+        }
+    };
 
     public static CouponInviteFriendHeaderViewHolder create(Context context, ViewGroup parent) {
 
@@ -50,6 +68,21 @@
 
     private CouponInviteFriendHeaderViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (observedAmount == null) {
+                    refresh();
+                    // Apply the amount now, so that the old one is not drawn for a frame.
+                    getBinding().executePendingBindings();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObserving();
+            }
+        });
     }
 
 
@@ -60,17 +93,16 @@
 
     public void refresh() {
 
-        InvitePacketAmountRepository.instance().invitePacketAmountData().observe(getLifecycleOwner(), new Observer<InvitePacketAmount>() {
-            @Override
-            public void onChanged(InvitePacketAmount invitePacketAmount) {
+        // Registering anew, rather than keeping the old registration, delivers the current value.
+        stopObserving();
+        observedAmount = InvitePacketAmountRepository.instance().invitePacketAmountData();
+        observedAmount.observe(getLifecycleOwner(), amountObserver);
+    }
 
-                // A null or disabled value sets the amount to 0 rather than hiding the view.
-                if (invitePacketAmount != null && invitePacketAmount.isEnable()) {
-                    getBinding().setInviteAmount(invitePacketAmount.getSendAmount());
-                } else {
-                    getBinding().setInviteAmount(0);
-                }
-            }
-        });
+    private void stopObserving() {
+        if (observedAmount != null) {
+            observedAmount.removeObserver(amountObserver);
+            observedAmount = null;
+        }
     }
 }
